When importColorXml reads a per-button colour line, it pulls out the name, type and number with three copies of the same index-and-substring steps. Each copy is wrapped in a check that can never fail, and then in a null test that is always true. This makes it look as if missing attributes were handled when they are not. The per-button parsing should be simpler and honest about what it does, with no change to what any import produces.

For a line that starts with "<color " and contains " type=", importColorXml repeats one pattern three times. It takes indexOf of a marker, adds the marker's length (6 for name=" and type=", 1 for '>'), then takes the substring up to the next closing character. Each time the length is added before the `if (i != -1)` test, so i is never -1 there, and all three branches always run. substring never returns null, so after those assignments which, type and num are all non-null. That makes the following `which != null && type != null && num != null` test always true as well. The code reads as if it guards against absent attributes, but it does not.

I want one small private helper that returns the text between a start marker and the next end marker, written exactly as the current arithmetic. The per-button branch then becomes three assignments and a direct call to putColorValue. I keep assigning which, type and num rather than passing the helper results inline. The comment above the loop describes those shared variables, and num is still reused by the display branch. I leave the display branch alone, because folding it in would mean re-indenting its whole block of name checks for no gain in this pass.

Behaviour has to stay identical, errors included. For <color name="ac" type="hue">228.0</color>, both the old and new forms give "ac", "hue" and "228.0", and putFloat("achue", 228.0f) is staged. For a line missing name=", the old code computes -1 + 6 = 5 and slices from index 5. The helper does the same, so I document that a missing start marker is not detected rather than adding a guard. A missing end marker makes indexOf return -1, so substring throws. That is still caught, and importColorXml still returns null without committing.

A test should feed the string from exportAllColors back into importColorXml and check that every key loadButtonColor reads comes back unchanged. It should also check that a line with no closing '<' still yields null.

@@ -625,25 +625,13 @@
                 // enclosing tags.
                 if(line.startsWith("<color ")) {
                     if(line.contains(" type=")){
-                        // Adding 6 moves past name=" so the substring starts at the first
-                        // character of the name; for <color name="ac" type="hue">228.0</color> the
-                        // name is "ac" and the type read below is "hue".
-                        int i = line.indexOf("name=\"") + 6;
-                        if (i != -1)
-                            which = line.substring(i, line.indexOf("\"", i));
-
-                        i = line.indexOf("type=\"") + 6;
-                        if (i != -1)
-                            type = line.substring(i, line.indexOf("\"", i));
-
-                        // The number is the text between the first '>' and the next '<', which is
-                        // "228.0" in the example line.
-                        i = line.indexOf(">") + 1;
-                        if (i != -1)
-                            num = line.substring(i, line.indexOf("<", i));
-
-                        if (which != null && type != null && num != null)
-                            putColorValue(which, type, num, editor);
+                        // For <color name="ac" type="hue">228.0</color> the name is "ac", the type
+                        // is "hue" and the number, the text between the first '>' and the next
+                        // '<', is "228.0".
+                        which = readBetween(line, "name=\"", "\"");
+                        type = readBetween(line, "type=\"", "\"");
+                        num = readBetween(line, ">", "<");
+                        putColorValue(which, type, num, editor);
                     } else {
                         // Display lines carry no type attribute, and their values must be plain
                         // integers because they are parsed with Integer.parseInt; a value such as
@@ -694,4 +682,13 @@
             e.putFloat(which + type, Float.parseFloat(num));
     }
 
+    /**
+     * Returns the text after the first start marker up to the next end marker. A missing start
+     * marker is not detected, and a missing end marker makes substring throw.
+     */
+    private static String readBetween(String line, String start, String end) {
+        int i = line.indexOf(start) + start.length();
+        return line.substring(i, line.indexOf(end, i));
+    }
+
 }
